SingleLiveEvent loses a value that is set before anyone observes it. A view model that finishes its work before its screen registers, or while the screen is being recreated, sets a result that the new observer never hears about, so the screen can sit there without showing success or failure.

We want a way to ask for an event, when it is created, that holds on to its latest value until at least one observer has received it. Once received, it must not be replayed to later observers. Events created the way they are today must behave exactly as now.

Each registration wraps the observer in an ObserverWrapper with its own pending flag, and setValue goes through the wrappers registered at that moment and calls markPending on each. onChanged forwards a value only if pending is true, and lowers the flag as it does so. That gives the single delivery the class is for, but it also means the right to receive a value is fixed when the value is set. Whoever is not in the observers set at that moment has no claim to it.

Nothing in the class tells a value that was already consumed from one that nobody has received. LiveData stores both, and it does offer the stored value to a new observer once that observer is active, but a fresh wrapper has pending at false, so onChanged swallows it. Swallowing is right for a consumed event. For an event nobody saw, it is a silent loss.

Take an event with no observers on which setValue(ResourceStatus.SUCCESS) is called, followed by observeForever(a). Today the loop in setValue has no wrapper to mark, the value is stored, the wrapper for a starts with pending false, and a is never called. The view models that use this class push statuses such as LOADING, SUCCESS and ERROR through it, so what goes missing can be the final outcome of an operation.

The missing piece is one fact about the event as a whole: has the current value reached anyone? I keep that in an undelivered field on the outer class. setValue raises it, the first wrapper that forwards the value lowers it, and a wrapper registered while it is up starts out pending. In the example above, with the option on, undelivered is true after setValue, the wrapper for a is marked before it is handed to LiveData, and a receives SUCCESS. A second observer b registered afterwards finds undelivered false and receives nothing.

A simpler rule would be to remember the value only when observers is empty at the time of setValue, and give it to the first wrapper that registers. I reject that because registering is not receiving. Say a screen is registered but stopped when ERROR is set, and is then destroyed and recreated: the set was not empty, so that rule would save nothing and the new observer would miss ERROR just as it does today. Likewise, an observer registered with an owner that is already destroyed would use up the value without ever being called. Tying the field to the forwarding in onChanged covers both cases without looking at lifecycle state.

It has to be opt-in. Existing code probably relies, knowingly or not, on a late observer hearing nothing, and a navigation event that suddenly turns up on a new screen would be an unpleasant surprise. So the constructor without arguments stays and passes false, and a second constructor takes the choice. Since setValue assigns undelivered from keepUndelivered, the field can never become true on a default instance, and registration there behaves as before. A constructor argument also suits the final field: whether an event is kept is a property of the event, and switching it halfway through would raise questions about a value already stored.

Order matters in two places. LiveData can dispatch from inside observeForever or super.setValue, so the wrapper must be marked before registration and undelivered must be raised before super.setValue; otherwise the field would be raised after the value had already been forwarded and the next observer would get a replay. In onChanged, undelivered must be lowered before the observer is called. If the observer itself sets a new value from its callback, that nested call raises the field for the new value, and lowering it afterwards would wipe that out.

Several observers need no special handling. Those registered when the value is set keep their own pending flags, so one that is still inactive gets the value later even if another has already consumed it. Two observers that both register before any delivery are both marked and both receive it, which matches how observers present at setValue are treated. Only the latest value is kept, because LiveData stores only one: LOADING followed by SUCCESS with nobody listening yields SUCCESS alone. observe and observeForever need the same new step, so I move the wrapping into one private method. The header comment, which says a stored value is never replayed to a later observer, needs its exception stated.

Tests should pin down that a default event still gives a late observer nothing, that a keeping event gives it the latest value exactly once, and that a further observer then gets nothing. I would add the case where an observer registered with a stopped owner is removed before delivery and its replacement receives the value, and one where an observer sets a new value from its own callback. A null value is worth one case too, since delivery depends on the flags and not on what the value is.

@@ -1,7 +1,8 @@
 /*
  * Wraps every registered observer in an ObserverWrapper with a pending flag. setValue raises the
  * flag on all wrappers, and a wrapper forwards a value only while its flag is set, clearing it on
- * that delivery. A stored value is therefore not replayed to an observer that registers later.
+ * that delivery. A stored value is therefore not replayed to an observer that registers later,
+ * unless the event was created to keep undelivered values and no observer has received it yet.
  */
 package com.quadevio.miclarohogar.core;
 
@@ -13,19 +14,43 @@
 public class SingleLiveEvent<T> extends MediatorLiveData<T> {
 
     private androidx.collection.ArraySet<ObserverWrapper<? super T>> observers = new androidx.collection.ArraySet<>();
+    private final boolean keepUndelivered;
+    // True while the current value has reached no observer; never raised unless keepUndelivered
+    // is set.
+    private boolean undelivered = false;
+
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    // With keepUndelivered set, a value that no observer has received yet is also handed to
+    // observers that register after it was set. Only the latest value is kept, and once one
+    // observer has received it, observers that register later do not get it.
+    public SingleLiveEvent(boolean keepUndelivered) {
+        this.keepUndelivered = keepUndelivered;
+    }
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
-        this.observers.add(wrapper);
+        ObserverWrapper<? super T> wrapper = addWrapper(observer);
         super.observe(owner, wrapper);
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
+        ObserverWrapper<? super T> wrapper = addWrapper(observer);
+        super.observeForever(wrapper);
+    }
+
+    // Must run before the wrapper is registered with LiveData, which may dispatch the stored value
+    // during registration.
+    private ObserverWrapper<? super T> addWrapper(Observer<? super T> observer) {
         ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        if (undelivered) {
+            wrapper.markPending();
+        }
         this.observers.add(wrapper);
-        super.observeForever(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -55,6 +80,7 @@
         for (ObserverWrapper observer: observers) {
             observer.markPending();
         }
+        undelivered = keepUndelivered;
         super.setValue(value);
     }
 
@@ -70,6 +96,8 @@
         public void onChanged(T data) {
             if (pending) {
                 pending = false;
+                // Lowered before the callback, which may itself set a new value.
+                undelivered = false;
                 observer.onChanged(data);
             }
         }
